When one of these callbacks fails today, the failure explains nothing. An object of the wrong type surfaces as a bare ClassCastException that does not say which behaviour kind or which callback received it. The gap-ratio fold fails with an unexplained NullPointerException when an order has no TRANSFERRING record or no end time. It also quietly stores NaN, Infinity or a negative ratio when the end time is not after the TRANSFERRING time. Each of these should fail with a message that names the cause, so bad order statistics are caught where they arise.

This class is one object that takes on many roles. The int kind picks the behaviour inside test, apply_2, apply and g. Every branch that uses its raw Object argument starts by casting it to whatever that kind expects: Destination, ResultList, RequestPipeline, Order, Collection, SystemEvent, LocationFix, Boolean, ValuePair, OrderStatistics, or String in onSuccess. The switch statements fall through to a default branch for any kind they do not list. So an instance built with one kind and handed to a callback meant for another kind still runs some branch and casts the argument to a type nobody intended. One caller builds instances with kinds 28, 25 and 24. Kind 28 is not listed anywhere and always lands in a default branch.

When that goes wrong, the only signal is the JVM's own ClassCastException. Its message names the two classes but not the kind, and not whether the failure came from the predicate, the single-argument function or the fold. With one class serving this many purposes, the kind is the piece of information that tells a reader where the mistake was made. I want every cast to fail with a message carrying the kind, the method and both type names.

The weakest spot is the default branch of the two-argument apply, which computes the gap ratio. It looks up the TRANSFERRING record and then writes record != null ? record.timestamp : (Long) null into a primitive long. When the record is missing, that unboxes a null and throws a NullPointerException with no message. The end time is read through a ternary whose two branches are both order.getEndTime(), so the check against CANCELLED_STATES decides nothing. That result is then dereferenced with longValue(), and a missing end time gives a second bare NullPointerException.

Nothing checks the span itself. The division is gapMillis over a double, so it never throws. A span of zero with no gaps stores NaN. A span of zero with some gaps stores Infinity. An end time before the TRANSFERRING time stores a negative ratio. These values go into locationStats.gapRatio and look like data.

Here is one example. The TRANSFERRING time is 1,000,000, the end time is 1,000,000 and gapMillis is 0. Today gapRatio becomes 0 / 0.0, which is NaN. After the change the fold throws an IllegalStateException whose message says that end time 1000000 is not after TRANSFERRING time 1000000, and it names the order's status. With the comment's own figures, 30,000 ms of gaps over a span of 600,000 ms, both versions store 0.05. The division is the same and only the denominator has been named.

For the casts I will add one private generic helper, expect. It takes the object, the expected Class and the method name. If the object is an instance of that class, it returns it through Class.cast. Otherwise it throws a ClassCastException with the descriptive message. Keeping ClassCastException as the exception type matters: code that catches or expects it today sees the same type with a better message.

The helper lets null pass through untouched, exactly as a plain cast does. That keeps every null path the same. The SystemEvent comparisons still return false for null. Reading fields of a null ValuePair, LocationFix or ResultList still throws the same NullPointerException as before. Unboxing a null Boolean in kind 26 also behaves as it does today. Null handling is not the weakness here, and changing it would alter what callers get.

I considered a single check at the top of each method that tests instanceof against a per-kind table. But the expected type is already written in each branch, and a lookup table would duplicate that knowledge and drift from it. Wrapping the existing cast expression keeps the expected type next to the use. It also makes each branch read the same as before. Case 17 still constructs OfferKey from a Destination-typed expression, so the same constructor is chosen. Case 27 still boxes the negated isEmpty result.

The gap-ratio branch gets three explicit checks, each throwing IllegalStateException. The first covers a missing TRANSFERRING record, the second a missing end time, and the third a span that is zero or negative. I chose IllegalStateException because the arguments have the right types; the order is in a state where the ratio is not defined. Each message names the order's status, since that tells the reader whether the order was cancelled, completed or still in flight.

Moving the getStatus call before findStatus lets all three messages use the status. Both are plain reads, so the order does not matter. I will drop the identical-branch ternary, since it has no effect, and read the end time twice, once for its null check and once for longValue. The comment about dividing gap time by the span stays true. I will add short comments on why each check exists.

A caller will notice a change in failure modes for the gap-ratio fold. A missing record or missing end time now raises IllegalStateException instead of NullPointerException. A non-positive span, which used to produce a silent NaN, Infinity or negative value, now raises IllegalStateException. Every well-formed order gives the same ratio as before. The other branches change only the message of an exception they would already have thrown.

The location-fix fold for kind 4 gets only the helper casts. Its bucket boundaries and the one-second spacing rule stay as they are. The same goes for onSuccess, whose String cast goes through the helper, and for the Firebase executor lookup in g, which casts nothing from its argument and needs nothing. I will add one sentence to the class comment saying that mismatched arguments and orders without a valid span now fail with descriptive exceptions.

Some details still have to be checked. If StatusRecord.timestamp is a boxed Long, a null there would still throw a NullPointerException on unboxing, as it does today. I am leaving that alone rather than guessing at the field's type. getEndTime probably returns a Long, but calling it twice, once for the null check and once for longValue, does not depend on that.

Tests should pin down several cases. Passing a String to test on kind 3 must throw ClassCastException with a message containing "kind 3", "test" and both class names. Passing null to kind 0 must still return false. The gap fold must still return 0.05 for the comment's example. It must throw IllegalStateException when findStatus returns null, when getEndTime returns null, and when the end time equals or precedes the TRANSFERRING time. The stored gapRatio must be left untouched in those failing cases, since the throw happens before the assignment.

@@ -4,7 +4,9 @@
  * system events, orders, location fixes and value pairs. The functions wrap destinations in
  * OfferKey, pick a first result, read an order's assignment and test collections. The two-argument
  * function folds location fixes into OrderStatistics and computes a gap ratio. Static helpers read
- * the font weight adjustment and inset edges.
+ * the font weight adjustment and inset edges. An argument of the wrong type fails with a message
+ * naming the kind and the callback, and an order without a TRANSFERRING record, an end time or a
+ * positive span fails instead of storing a meaningless gap ratio.
  */
 package velronia.push;
 
@@ -67,6 +69,17 @@
      */
     public RuntimeCallbacks(Object source, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts obj to the type the current kind expects. A null obj passes through unchanged, as a
+     * plain cast would; any other mismatch fails with a message naming the kind and the method.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("RuntimeCallbacks kind " + this.kind + " in " + method + " expects " + type.getName() + " but got " + obj.getClass().getName());
     }
 
     /**
@@ -105,22 +118,22 @@
     public Object apply_2(Object obj) {
         switch (this.kind) {
             case 17:
-                return new OfferKey((Destination) obj);
+                return new OfferKey(expect(obj, Destination.class, "apply_2"));
             case 23:
-                ResultItem[] items = ((ResultList) obj).items;
+                ResultItem[] items = expect(obj, ResultList.class, "apply_2").items;
                 // A null or empty items array yields null as the single value.
                 return m60.h_2.m(items != null && items.length != 0 ? items[0] : null);
             case 24:
-                RequestPipeline pipeline = (RequestPipeline) obj;
+                RequestPipeline pipeline = expect(obj, RequestPipeline.class, "apply_2");
                 m60.m source = pipeline.source;
                 MultiDispatcher dispatcher = new MultiDispatcher(pipeline, 5);
                 return q_2.e(new d0_2(source, dispatcher, 3));
             case 25:
                 // A missing assignment becomes Optional.empty() rather than null.
-                return Optional.ofNullable(((Order) obj).getAssignment());
+                return Optional.ofNullable(expect(obj, Order.class, "apply_2").getAssignment());
             case 27:
                 // Boxed as true when the collection has at least one element.
-                return !((Collection) obj).isEmpty();
+                return !expect(obj, Collection.class, "apply_2").isEmpty();
             default:
                 return q_2.b(v60.h_2.a);
         }
@@ -156,28 +169,28 @@
     @Override
     public void onSuccess(Object obj) {
         // Logs the installation id received as the success value.
-        b0_2.c("Starting InAppMessaging runtime with Installation ID " + ((String) obj));
+        b0_2.c("Starting InAppMessaging runtime with Installation ID " + expect(obj, String.class, "onSuccess"));
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((SystemEvent) obj) == SystemEvent.LOCATION_PROVIDERS;
+                return expect(obj, SystemEvent.class, "test") == SystemEvent.LOCATION_PROVIDERS;
             case 1:
-                return ((SystemEvent) obj) == SystemEvent.NETWORK_CONNECTION_CHANGED;
+                return expect(obj, SystemEvent.class, "test") == SystemEvent.NETWORK_CONNECTION_CHANGED;
             case 2:
-                return ((Order) obj).getStatus() == OrderStatus.TRANSFERRING;
+                return expect(obj, Order.class, "test").getStatus() == OrderStatus.TRANSFERRING;
             case 3:
-                return !((LocationFix) obj).mocked;
+                return !expect(obj, LocationFix.class, "test").mocked;
             case 6:
-                Order order = (Order) obj;
+                Order order = expect(obj, Order.class, "test");
                 // True for any cancelled or completed status, meaning the order has ended.
                 return BookingStatuses.CANCELLED_STATES.contains(order.getStatus()) || BookingStatuses.COMPLETED_STATES.contains(order.getStatus());
             case 26:
-                return !((Boolean) obj).booleanValue();
-            default:
-                ValuePair pair = (ValuePair) obj;
+                return !expect(obj, Boolean.class, "test").booleanValue();
+            default:
+                ValuePair pair = expect(obj, ValuePair.class, "test");
                 Object first = pair.first;
                 // The default predicate is true only when both halves of the pair are non-null.
                 return (first == null || pair.second == null) ? false : true;
@@ -188,8 +201,8 @@
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 4:
-                OrderStatistics statistics = (OrderStatistics) obj;
-                LocationFix fix = (LocationFix) obj2;
+                OrderStatistics statistics = expect(obj, OrderStatistics.class, "apply");
+                LocationFix fix = expect(obj2, LocationFix.class, "apply");
                 LocationStats stats = statistics.stats;
                 // A lastFixTime of 0 marks the first fix, so no gap is counted for it.
                 if (statistics.lastFixTime != 0) {
@@ -216,15 +229,30 @@
                 }
                 return statistics;
             default:
-                Order order = (Order) obj;
-                OrderStatistics orderStatistics = (OrderStatistics) obj2;
+                Order order = expect(obj, Order.class, "apply");
+                OrderStatistics orderStatistics = expect(obj2, OrderStatistics.class, "apply");
+                OrderStatus status = order.getStatus();
                 StatusRecord record = order.findStatus(OrderStatus.TRANSFERRING, true);
-                long longValue = record != null ? record.timestamp : (Long) null;
-                OrderStatus status = order.getStatus();
+                // Without a TRANSFERRING record there is no start for the span, so no ratio can be
+                // formed.
+                if (record == null) {
+                    throw new IllegalStateException("Cannot compute gap ratio: order in status " + status + " has no TRANSFERRING status record");
+                }
+                long transferStart = record.timestamp;
+                if (order.getEndTime() == null) {
+                    throw new IllegalStateException("Cannot compute gap ratio: order in status " + status + " has no end time");
+                }
+                long endTime = order.getEndTime().longValue();
+                long span = endTime - transferStart;
+                // A zero span would store NaN or Infinity and a negative span a negative ratio, so an
+                // end time that is not after the TRANSFERRING time is rejected.
+                if (span <= 0) {
+                    throw new IllegalStateException("Cannot compute gap ratio: end time " + endTime + " is not after TRANSFERRING time " + transferStart + " for order in status " + status);
+                }
                 LocationStats locationStats = orderStatistics.stats;
                 // Divides the accumulated gap time by the span from TRANSFERRING to the end time;
                 // for example, 30,000 ms of gaps over a 600,000 ms span gives 0.05.
-                locationStats.gapRatio = locationStats.gapMillis / ((double) ((BookingStatuses.CANCELLED_STATES.contains(status) ? order.getEndTime() : order.getEndTime()).longValue() - longValue));
+                locationStats.gapRatio = locationStats.gapMillis / ((double) span);
                 return orderStatistics;
         }
     }
